When a style object has a bad or missing key, TextStyle simply reports valid as false. Nothing says which key caused it, and parsing stops at the first problem, so every field after that key silently keeps its empty default. Whoever writes the theme JSON has to guess what went wrong, and a style with several mistakes can only be fixed one at a time.

The style should check every key, including the optional ones. It should keep whatever values it could read, and expose the names of all the keys that were missing or of the wrong type. The valid flag must keep its present meaning.

Today the JSON constructor reads every key inside one try block. The first getString, getInt, getDouble or getJSONArray call that throws jumps straight to the catch. The catch sets valid to false and prints the stack trace. Two things follow from that shape. Only the first failing key ever shows up, in a stack trace and nowhere the program can use. Every assignment after that key is skipped, so those fields stay at the initialisers declared above: empty strings, zeros and an empty textDecorations list. The optional fontURL and shouldAnimate are not even looked at once a required key fails.

What I want is for each key to be read on its own. A failure should be recorded by name, and reading should carry on. I add a public invalidKeys list next to the other fields. Every key that cannot be read goes into it, in reading order. valid is then simply whether that list is empty once all keys have been tried. Layout only checks styles.valid, and a default TextStyle still has valid false. The empty constructor leaves invalidKeys empty, so that path does not change.

I considered wrapping each line in its own try/catch inside the constructor. With thirteen keys that means dozens of near-identical blocks, and the constructor would stop reading like the list of keys it is. Separate readString, readInt and readFloat helpers would repeat the same catch body four or five times. Instead I use one small private functional interface whose read method may throw JSONException, plus one generic read method. It tries the reader, and on JSONException it adds the key to invalidKeys, prints the stack trace as the file already does, and returns a fallback. Most keys then become one line that passes a method reference such as styleObj::getInt or styleObj::getString. The floats use a lambda that keeps the existing (float) cast on getDouble.

The fallback for each field is the field's own current value, which at that point is its declared default. A failed key therefore leaves the same value it would have had before. lineHeight keeps its odd role: it is still read and discarded, only to make the key required, and a fallback of 0 that nobody uses. I keep the comment above it, because it stays true.

textDecoration needs a bit more care. Today the loop adds into textDecorations as it goes. If the array holds an element that getString rejects, the list is left half-filled and the exception aborts the rest. I move the array walk into a helper that builds a fresh local list and throws on the first bad element. read then either assigns the complete list or falls back to the field's empty list. A broken decoration array no longer leaves partial contents behind. Only invalid styles see this, and their valid flag is false either way.

The optional keys keep their guards. fontURL is read only when has reports it. shouldAnimate is read only when present and not null. Both now go through read as well. The current code sets valid to true before the optional keys on purpose, so that a shouldAnimate of the wrong type still fails the style. Computing valid from invalidKeys after the optional reads keeps exactly that rule without the set-then-reset dance. I turn the old comment into one that states the rule directly. One real difference is that the optional keys are now read even when a required key has failed. That only adds information to a style that is already invalid.

Two inputs make the difference concrete. First, take an object with every required key except bgColor. Today getString("bgColor") throws at once, valid is false, and borderSize, fontSize, fontFamily and the rest stay at 0, 0.0 and "". With the new lines, valid is still false and invalidKeys holds just "bgColor". borderSize, fontSize, fontFamily and the other fields carry the values from the object, and backgroundColor stays "". Second, take an object where every required key is fine but shouldAnimate is the string "yes". Today valid is set to true, getBoolean throws, and the catch sets valid back to false. All the other fields have already been assigned. After the change, every field is assigned the same way, invalidKeys is ["shouldAnimate"], shouldAnimate stays false, and valid is false. The result is the same as now, plus the name.

copy and clone are shallow. A copy will therefore share the invalidKeys list with its original, just as it already shares textDecorations. The file header comment says exactly which list is shared, so I extend that sentence. I also rewrite the rest of the header, because it describes the old flow in which valid is set before the optional keys. The comment on copy's catch branch stays accurate, since a new TextStyle still has valid false and an empty invalidKeys.

Callers keep working. ViewFactory reads the same public fields with the same types. StudyTheme still calls the same constructor. Nothing the constructor throws has changed, since JSONException never escaped it before either. The interface and helpers are private, so no public name moves. The only visible additions are the invalidKeys field and the fact that fields after a bad key are now filled in.

A test should pin down four cases. A complete object gives valid true with an empty invalidKeys. An object missing two required keys, say borderColor and fontFamily, lists both in reading order while the other fields are filled. A textDecoration array containing a number alongside strings ends with an empty textDecorations and "textDecoration" recorded. A shouldAnimate of the wrong type still yields valid false, while a null shouldAnimate yields valid true and shouldAnimate false.

@@ -1,8 +1,10 @@
 /*
  * Holds text and box styling parsed from a JSON style object, with valid reporting whether every
- * required key was present. Required keys are read first; fontURL and shouldAnimate are optional
- * and read after valid is set. copy and clone return shallow copies, so a style and its copy share
- * one textDecorations list.
+ * key could be read. Each key is read on its own, so one bad key does not stop the others from
+ * being read, and invalidKeys names every key that was missing or of the wrong type. fontURL and
+ * shouldAnimate are optional, but a value of the wrong type still lands in invalidKeys. copy and
+ * clone return shallow copies, so a style and its copy share one textDecorations list and one
+ * invalidKeys list.
  */
 package o;
 
@@ -32,6 +34,15 @@
     public String fontFamily = "";
     public String fontUrl = "";
     public Boolean shouldAnimate = false;
+    /**
+     * Keys of the style object that were missing or could not be read, in the order they are read.
+     * Stays empty for the empty constructor.
+     */
+    public List<String> invalidKeys = new ArrayList<>();
+
+    private interface KeyReader<T> {
+        T read(String key) throws JSONException;
+    }
 
     public TextStyle() {
 
@@ -51,37 +62,53 @@
     }
 
     public TextStyle(JSONObject styleObj) {
+        backgroundColor = read("bgColor", backgroundColor, styleObj::getString);
+        borderSize = read("borderSize", borderSize, styleObj::getInt);
+        borderColor = read("borderColor", borderColor, styleObj::getString);
+        borderRadius = read("borderRadius", borderRadius, styleObj::getInt);
+        fontSize = read("fontSize", fontSize, key -> (float) styleObj.getDouble(key));
+        fontColor = read("fontColor", fontColor, styleObj::getString);
+        fontSpacing = read("fontSpacing", fontSpacing, key -> (float) styleObj.getDouble(key));
+        fontWeight = read("fontWeight", fontWeight, styleObj::getInt);
+        // lineHeight is not stored; reading it only makes the key required, so a missing or
+        // non-integer value marks the style invalid.
+        read("lineHeight", 0, styleObj::getInt);
+        textDecorations = read("textDecoration", textDecorations, key -> readStringList(styleObj, key));
+        fontFamily = read("fontFamily", fontFamily, styleObj::getString);
+        if (styleObj.has("fontURL")) {
+            fontUrl = read("fontURL", fontUrl, styleObj::getString);
+        }
+        if (styleObj.has("shouldAnimate") && !styleObj.isNull("shouldAnimate")) {
+            shouldAnimate = read("shouldAnimate", shouldAnimate, styleObj::getBoolean);
+        }
+        // Optional keys count too, so a shouldAnimate that is not a boolean turns valid false.
+        valid = invalidKeys.isEmpty();
+    }
+
+    /**
+     * Reads one key, recording it in invalidKeys and returning fallback when it is missing or of
+     * the wrong type.
+     */
+    private <T> T read(String key, T fallback, KeyReader<T> reader) {
         try {
-            backgroundColor = styleObj.getString("bgColor");
-            borderSize = styleObj.getInt("borderSize");
-            borderColor = styleObj.getString("borderColor");
-            borderRadius = styleObj.getInt("borderRadius");
-            fontSize = (float) styleObj.getDouble("fontSize");
-            fontColor = styleObj.getString("fontColor");
-            fontSpacing = (float) styleObj.getDouble("fontSpacing");
-            fontWeight = styleObj.getInt("fontWeight");
-            // lineHeight is not stored; reading it only makes the key required, so a missing or
-            // non-integer value marks the style invalid.
-            styleObj.getInt("lineHeight");
-            JSONArray textDecorationArray = styleObj.getJSONArray("textDecoration");
-            textDecorations = new ArrayList<>();
-            for (int index = 0; index < textDecorationArray.length(); index++) {
-                textDecorations.add(textDecorationArray.getString(index));
-            }
-            fontFamily = styleObj.getString("fontFamily");
-            // Set before the optional keys, so a shouldAnimate that is not a boolean still reaches
-            // the catch and turns valid back to false.
-            valid = true;
-            if (styleObj.has("fontURL")) {
-                fontUrl = styleObj.getString("fontURL");
-            }
-            if (styleObj.has("shouldAnimate") && !styleObj.isNull("shouldAnimate")) {
-                shouldAnimate = styleObj.getBoolean("shouldAnimate");
-            }
+            return reader.read(key);
         } catch (JSONException e) {
-            valid = false;
+            invalidKeys.add(key);
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    /**
+     * Builds the list in full before returning it, so a bad element never leaves a partial list.
+     */
+    private List<String> readStringList(JSONObject styleObj, String key) throws JSONException {
+        JSONArray array = styleObj.getJSONArray(key);
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            values.add(array.getString(index));
+        }
+        return values;
     }
 
     /**
